A scaffold item whose content is a page path gets that path looked up among the app's routes with any query string or fragment still attached. A path such as /home?tab=1 can therefore leave the item hidden even though /home is a route, and the user sees nothing in its place. Such an item should show its page. Paths with no matching route must stay hidden, with the same reason text as today.

For `ContentIdType.PagePath`, the flow takes the keys of `routingMap` and tests `contentId` in two ways: as an exact member of `routes`, and through `routePathJSMatcher.findRoute(routes, contentId)`. If both fail, it emits `Hidden` with the text "no route matches" and the content id. Both tests receive the raw string, so a query or fragment is treated as part of the path. The UI state producer skips every item whose state is not `Visible`, so an item hidden this way disappears from the screen.

Take a route `/home` and the content id `/home?tab=1`. Under the present condition, the string is not in `routes`, so the answer depends on `findRoute` alone. That matcher probably compares the whole string with each route pattern, and a plain `/home` pattern then has no place for `?tab=1`. It returns null and the item ends in `Hidden("no route matches /home?tab=1")`. How tolerant the matcher is still has to be checked, but the lookup here should not depend on it, because a query or fragment does not decide which page a path names.

I want the lookup to try the path as given first, and then the same path cut at the first `?` or `#`. For `/home?tab=1`, the candidates are `/home?tab=1` and `/home`. The second is in `routes`, so the flow goes on to make the page. Simply cutting the string before a single lookup would be shorter, but it could lose matches that work today: a route key may itself hold a `?`, for instance as an optional parameter marker, or a `#`. With the given form first, whatever matches now still matches.

Only the lookup uses the shortened form. `contentId` itself stays whole, so the page can still receive its query and fragment, and the hidden reason still quotes the full content id. Whether the page machine resolves its own route from a path with a query is outside this check and has to be confirmed, since it may need the same tolerance.

There are a few edge cases. A path without either character has one candidate, so it is looked up exactly as it is now. A content id such as `?tab=1` has nothing before the marker; cutting it would give an empty path, so it also keeps its single form. A path such as `/#/nowhere` now falls back to `/`, and if the app has that route, the item shows the root page where it may have been hidden before. That follows from reading the fragment as a fragment, but it is a visible difference. The class comment should also say that a query or fragment does not prevent a match.

A test should pin down that `/home?tab=1` and `/home#top` reach `Visible` when `/home` is a route, and that the state carries the full content id. It should also check that `/missing?tab=1` ends in `Hidden` with the reason "no route matches /missing?tab=1". One more case should use a route key that contains a `?` as the content id and confirm that it still matches as given.

@@ -20,6 +20,7 @@
 /**
  * Makes the machine of a scaffold item's content: a page for a page path that one of the app's
  * routes matches, a component for a component id; any other content leaves the item hidden.
+ * A query or a fragment on a page path does not keep a route from matching it.
  */
 internal class ScaffoldItemStateMachine(
     private val context: ScaffoldItemContext,
@@ -37,7 +38,11 @@
         when (context.contentIdType) {
             ContentIdType.PagePath -> {
                 val routes = appGlobal.configStore.routingMap.keys
-                if (contentId !in routes && appGlobal.routePathJSMatcher.findRoute(routes, contentId) == null) {
+                // Only the lookup drops the query and the fragment: the page still gets the whole contentId.
+                val routed = lookupPaths(contentId).any { path ->
+                    path in routes || appGlobal.routePathJSMatcher.findRoute(routes, path) != null
+                }
+                if (!routed) {
                     emit(ScaffoldItemState.Hidden("no route matches $contentId"))
                     return@flow
                 }
@@ -54,4 +59,18 @@
         emit(ScaffoldItemState.Ready(contentId))
         emit(ScaffoldItemState.Visible(contentId))
     }
+
+    /**
+     * The forms of a page path to look up among the routes: the path as given, then, when it
+     * carries a query or a fragment, the path without them. The given form comes first, because
+     * a route may itself hold a '?' or a '#'.
+     */
+    private fun lookupPaths(pagePath: String): List<String> {
+        val pathEnd = pagePath.indexOfAny(charArrayOf('?', '#'))
+        // Without a marker, or with nothing before it, there is no shorter path to try.
+        if (pathEnd <= 0) {
+            return listOf(pagePath)
+        }
+        return listOf(pagePath, pagePath.substring(0, pathEnd))
+    }
 }
